When a query has more than one select, the transformer always joins the parts with plain UNION. UNION removes duplicate rows, which forces the database to sort or hash the combined result. It also silently drops rows that legitimately appear in more than one select. Callers that know their selects never overlap, or that want every row, have no way to ask for UNION ALL. Please make the union operator selectable when the transformer is created. Existing callers must keep getting UNION exactly as today, and single-select and empty queries must be unaffected.

Today `transform` has three cases, all based on the size of the QueryObject list. An empty list gives the empty string. A single select gives the bare output of `buildPhysicalModelQuery`. Two or more selects go through a loop that concatenates strings: each select is wrapped in parentheses, and the literal " UNION " goes between neighbours. The operator is fixed in that literal, so the behaviour cannot be changed from outside without editing the method.

That matters because UNION in SQL carries more than concatenation. It asks the database to remove duplicates across the whole combined result. For large selects over the physical tables this means an extra sort or hash step. It also changes the answer whenever two selects return the same row. A caller that wants every row, or that knows the selects are disjoint and only wants speed, gets neither today.

Where should the choice live? The transformer's behaviour is currently set by the two constructor arguments, `actorId` and `typeManager`, plus the QueryOptions passed to each `transform` call. QueryOptions is probably the more natural home for a per-call setting. However, it is defined elsewhere and I do not know its fields. Extending it would reach beyond this class, and here it is only handed on to WhereClauseBuilder. The union operator is a property of how this transformer renders SQL, so a constructor argument fits the existing shape. It is stored in a final field next to `actorId`. I keep the current two-argument constructor and have it delegate with false. QueryTransformerFactory builds the transformer through that constructor, so it keeps producing plain UNION with no change on its side.

I also add a small public accessor, `isUnionAll()`. A holder of the transformer, or a test, can then check which operator it will emit without rendering a query. Its name follows the usual Java boolean getter style, and it exposes nothing new beyond what the constructor already accepted.

For the multi-select branch, I move the loop into its own private method that builds with a StringBuilder. The rest of the file already assembles every clause that way, and the repeated `+=` on a String is the one odd spot. The new method picks "UNION ALL" or "UNION" once, up front. It then appends " ", the operator, and " " between parts, so the spacing around the operator is identical to the old " UNION " literal. Each part is still wrapped in "(" and ")". The parts are built in list order through `buildPhysicalModelQuery` with the same QueryOptions, so the per-select SQL is unchanged.

Keeping the loop inline with a ternary on the literal would also work. A named method, however, makes `transform` read as the three cases it really is: empty, single, union. It also gives the operator choice one obvious place to live. The method declares `throws Exception` like its neighbours. Any QueryException from a select therefore still reaches the existing catch in `transform` and is rethrown unchanged. Any other exception is still wrapped with QUERY_SQL_TRANSFORM_ERROR, because the call still sits inside the same try block.

Here are worked examples. Suppose two selects render as S1 and S2. Under the present lines the result is "(S1) UNION (S2)". With the old constructor it stays "(S1) UNION (S2)", character for character. With unionAll set to true it becomes "(S1) UNION ALL (S2)". With three selects and unionAll true, the result is "(S1) UNION ALL (S2) UNION ALL (S3)". A single select S1 still gives the bare string "S1" in both modes, because the size-1 branch is not touched. An empty list still gives "".

Some edge cases deserve thought. The flag only affects the text between parts, so it cannot change how any select is rendered internally. GROUP BY and ORDER BY still land inside each parenthesised part, exactly where they land now. The comment in `transform` shows an example of the two-select output, and the header comment says selects are "joined with UNION". Both become incomplete once UNION ALL is possible. I extend both to mention the alternative, so that no comment claims UNION is the only outcome.

Mixing operators, for example UNION between some parts and UNION ALL between others, is deliberately out of scope. The setting is per transformer, which matches how a caller would think about one query's duplicate semantics. If mixing is ever needed, it belongs in the syntax layer, not in a constructor flag.

Nothing else in the class reads the new field. The select, from, join, where, group-by and order-by builders are untouched. `typeManager` keeps being assigned in the constructor body, and `actorId` keeps being final and assigned exactly once. The two-argument constructor now delegates through `this(...)`, so both fields are still set on every path.

A test should pin down the exact strings. It should cover the default constructor with two selects, expecting " UNION " between parenthesised parts, and the three-argument constructor with true, expecting " UNION ALL ". It should also cover the false case explicitly, expecting the same output as the default. Further cases: a single select is identical in both modes, and an empty list yields "" in both modes. Finally, a QueryException raised while building the second select must propagate unchanged when unionAll is true, to show the error path still runs through the same catch.

For callers the visible changes are limited to a new constructor taking a boolean and the accessor. Everything produced through the existing constructor is byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * it appends the SELECT, FROM with joins, WHERE, GROUP BY and ORDER BY clauses, in that order,
  * into one StringBuilder. Every domain type, column and relation is resolved through the shared
  * TypeManager, and the WHERE text comes from WhereClauseBuilder. A single select is returned bare;
- * two or more are each wrapped in parentheses and joined with UNION. Errors reach the caller as
+ * two or more are each wrapped in parentheses and joined with UNION, or with UNION ALL when the
+ * transformer is built to keep duplicate rows. Errors reach the caller as
  * QueryException: existing ones unchanged, all others wrapped with QUERY_SQL_TRANSFORM_ERROR.
  */
 package com.ibm.openpages.service.query.impl;
@@ -40,10 +41,32 @@
      * This is only passed on to WhereClauseBuilder; nothing else in this class reads it.
      */
     private final ActorId actorId;
+    /**
+     * When true, the selects of a multi-select query are joined with UNION ALL, which keeps
+     * duplicate rows and spares the database the work that UNION needs to remove them. When false,
+     * plain UNION is used. A single select is never affected.
+     */
+    private final boolean unionAll;
 
     public DomainToPhysicalModelTransformer(ActorId actorId, TypeManager typeManager) {
+        this(actorId, typeManager, false);
+    }
+
+    /**
+     * Creates a transformer that joins the selects of a multi-select query with UNION ALL instead
+     * of UNION when unionAll is true. The two-argument constructor keeps plain UNION.
+     */
+    public DomainToPhysicalModelTransformer(ActorId actorId, TypeManager typeManager, boolean unionAll) {
         this.actorId = actorId;
         this.typeManager = typeManager;
+        this.unionAll = unionAll;
+    }
+
+    /**
+     * Returns whether multi-select queries are joined with UNION ALL rather than UNION.
+     */
+    public boolean isUnionAll() {
+        return unionAll;
     }
 
     @Override
@@ -56,17 +79,11 @@
             // build a physical query for each part of the union (select)
             String physicalQuery = "";
             // An empty list returns "" without an error. Example with two selects: (SELECT ...)
-            // UNION (SELECT ...).
+            // UNION (SELECT ...), or (SELECT ...) UNION ALL (SELECT ...) when unionAll is set.
             if (queryObjects.size() == 1) {
                 physicalQuery = buildPhysicalModelQuery(queryObjects.get(0), queryOptions);
             } else if (queryObjects.size() > 1) {
-                for (int i = 0; i < queryObjects.size(); i++) {
-                    QueryObject queryObject = queryObjects.get(i);
-                    if (i > 0) physicalQuery += " UNION ";
-                    physicalQuery += "(";
-                    physicalQuery += buildPhysicalModelQuery(queryObject, queryOptions);
-                    physicalQuery += ")";
-                }
+                physicalQuery = buildUnionQuery(queryObjects, queryOptions);
             }
             physicalTransformTimer.stop();
             logger.debug("physical query: {}", physicalQuery);
@@ -86,6 +103,24 @@
             // cause.
             throw new QueryException(Constants.QUERY_SQL_TRANSFORM_ERROR, "Failed to transform query.", e);
         }
+    }
+
+    /**
+     * Wraps each select in parentheses and joins neighbours with UNION ALL when unionAll is set,
+     * otherwise with UNION. The selects are built in list order, so the first failing select stops
+     * the whole query and its exception reaches transform unchanged.
+     */
+    private String buildUnionQuery(List<QueryObject> queryObjects, QueryOptions queryOptions) throws Exception {
+        String unionOperator = unionAll ? "UNION ALL" : "UNION";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < queryObjects.size(); i++) {
+            QueryObject queryObject = queryObjects.get(i);
+            if (i > 0) sb.append(" ").append(unionOperator).append(" ");
+            sb.append("(");
+            sb.append(buildPhysicalModelQuery(queryObject, queryOptions));
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     /**
